The checkbox can show a tick that does not match the value the presenter last set. A value assigned while the screen is not resumed may never reach the widget. A recreated view does not start from the last value, and a click can leave the box flipped even when the presenter keeps the old one. The box should always show the presenter's latest value: on a new view, while paused, and right after a click. Its tick should no longer come from the widget's own saved state. Until the presenter assigns a value, the layout's initial state stays.

The component is meant to mirror one boolean that the presenter owns. Today the only route from that boolean to the screen is the observer in CheckedProperty, which calls handler.postIfResumed(fragment) and, inside the block, writes newValue through binding!!.checkbox. The observer does not record the value in the component. If the block does not run, or runs against a view that is later replaced, nothing in these lines draws the value again.

The first gap is timing. I have not confirmed what postIfResumed does when the fragment is not resumed, but its name suggests that the block is skipped. A presenter that assigns its initial value while the view is being set up, before the fragment resumes, would then lose it. Take a box that the layout leaves unchecked and an assignment of true at that moment: under the present lines the block is probably dropped and the box stays unchecked, although the presenter holds true.

The second gap is view recreation. The binding is cleared in onDestroyView and created again for the next view, so the component is expected to outlive a single view. The setup code gives the new checkbox its text and its click listener, but no checked state. Whatever the new widget shows comes from the layout or from the framework's saved view state, not from the presenter.

The third gap is the click. The comment in onCheckClick says that a click does not set the checkbox state itself, but a standard Android checkbox flips its own state before it calls the click listener. Suppose the presenter's value is false and it declines the toggle. The widget has already gone to true, the handler only calls presenter().toggle(), no new value is assigned, and the box stays ticked at true. The comment describes the intention, and the code does not carry it out.

All three come from the same cause: the component does not know which value it should be showing. So I want it to remember the last assigned value in a nullable lastChecked and to have one small function, renderChecked, that copies it into the current checkbox. The observer, the view setup and the click handler can then all go through that function, and none of them has to carry a value of its own.

I considered keeping postIfResumed and only drawing the remembered value during setup. That fixes recreation, but an assignment that arrives after setup and before resume would still be at risk. Setting a checkbox's state does not require a resumed fragment, only a view, so a plain handler.post is the right tool. The function returns when binding is null, which replaces the binding!! in the posted block. That also removes a possible crash if a queued block were ever to run after the view is gone.

Reading the value back from the isChecked property would avoid the extra field, but the getter comes from a delegate whose behaviour before the first assignment I would have to check. A nullable field makes that state explicit. While it is null, renderChecked does nothing, so the layout's own initial state is left alone. Starting from false instead would silently untick a box that the layout declares as checked.

Saved view state needs care. The framework normally saves a checkbox's tick and restores it into the new view, probably after the setup code has run, and so it could overwrite the value that setup has just drawn. I therefore set isSaveEnabled to false on the checkbox, so that nothing is stored for it. The cost is that a component built from scratch shows the layout's state until its presenter assigns a value. That is correct for a widget that only mirrors, and the task states it openly.

In the click handler the order matters. I call toggle first and renderChecked afterwards. With a last value of false and a presenter that assigns true synchronously, lastChecked is already true when renderChecked runs, so the box stays at true without flickering. With a presenter that declines, lastChecked is still false and the box goes back to false. With one that answers later, the box shows false until the answer arrives and the posted call draws true. That short return to the old value is visible, but it is what mirroring means.

The observer posts to the main looper, so assignments may well come from another thread. I mark lastChecked as @Volatile so that the main thread sees the write, and I record the value before posting. The posted call reads the field when it runs instead of capturing newValue. If true and then false are assigned in quick succession, both posted calls draw the latest value. A call queued for an old view does no harm either: it finds no binding, or it draws the same latest value on the new view.

The surrounding comments have to follow. The file header says that value changes reach the widget only as posts through postIfResumed, which stops being true, and the import of that extension is no longer needed. The click comment should explain that the widget flips itself and is put back. In onDestroyView I want a short remark that the remembered value is kept on purpose, since clearing it beside the binding would look natural and would bring the recreation problem back.

A test should pin down four things. Assigning true before the fragment resumes leaves the box checked once the main looper has run. Destroying the view, assigning false and building a new view gives an unchecked box, even if the old one was ticked. A click with a presenter that ignores toggle leaves the box as it was, while one that assigns the opposite value synchronously shows that value straight away. Finally, with no assignment at all, a new view keeps the checked state from its layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a single labelled checkbox that sends clicks to CheckboxPresenter and mirrors the
  * presenter-driven isChecked value back into the widget. The binding exists from onViewInitialized
- * until onDestroyView. Value changes reach the widget only as posts to the main-looper handler
- * through postIfResumed. The callbacks and actions it exposes are empty no-op objects.
+ * until onDestroyView. The last assigned value is remembered for longer than that, so the widget
+ * can be brought back in line with it at any time: when a view is created, after a click, and on
+ * every value change, which arrives as a post to the main-looper handler. The callbacks and
+ * actions it exposes are empty no-op objects.
  */
 package checkbox
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import app.ui.binding.CheckboxRowBinding
-import app.common.postIfResumed
 import ui.mvp.ViewController.Companion as ObservableDelegate
 import app.offer.form.CheckableView
 import app.offer.form.CheckboxMarker as CheckboxActions
@@ -44,6 +45,13 @@
      */
     private var binding: CheckboxRowBinding? = null
 
+    /**
+     * The value the presenter assigned last, or null while it has not assigned any. It may be
+     * written from any thread, and is read on the main thread by renderChecked.
+     */
+    @Volatile
+    private var lastChecked: Boolean? = null
+
     private val noOpCallbacks: CheckboxCallbacks = NoOpCallbacks()
     private val noOpActions: CheckboxActions = NoOpActions()
     private val layoutRes: Int = R.layout.view_checkbox_component
@@ -74,6 +82,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lastChecked is kept on purpose, because the next view has to start from it.
         binding = null
     }
 
@@ -90,6 +99,10 @@
             // Назначаем обработчик клика
             checkbox.setText(this@CheckBoxComponent.name)
             checkbox.setOnClickListener(::onCheckClick)
+            // The presenter owns the value. A tick restored from the saved view state could be
+            // stale and would overwrite the one drawn here.
+            checkbox.isSaveEnabled = false
+            renderChecked()
             with(root) {
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // Only the left margin comes from horizontalPadding, and the other margins
@@ -101,19 +114,35 @@
     }
 
     private fun onCheckClick(view: View) {
-        // A click does not set the checkbox state itself, and only asks the presenter to toggle.
+        // The widget has already flipped itself by the time this listener runs. The presenter
+        // decides whether the value really changes, so the widget is then set to the value that
+        // the presenter holds to. A later answer is drawn by the observer in CheckedProperty.
         presenter().toggle()
+        renderChecked()
+    }
+
+    /**
+     * Copies the last value assigned by the presenter into the widget. Does nothing while there is
+     * no view, or while no value has been assigned and the layout's own state still applies.
+     * Must be called on the main thread.
+     */
+    private fun renderChecked() {
+        val checkbox = binding?.checkbox ?: return
+        val checked = lastChecked ?: return
+        checkbox.isChecked = checked
     }
 
     /**
      * getViewState returns this instance, so every isChecked assignment runs the observer below
-     * instead of touching the widget directly.
+     * instead of touching the widget directly. The value is recorded before the post, so it is
+     * not lost when there is no view to draw it on.
      */
     private inner class CheckedProperty: CheckableView {
-        // Новое значение передается чек-боксу через handler главного потока
+        // Новое значение запоминается и передается чек-боксу через handler главного потока
         override var isChecked: Boolean by ObservableDelegate.observable { newValue ->
-            handler.postIfResumed(fragment) {
-                binding!!.checkbox.isChecked = newValue
+            lastChecked = newValue
+            handler.post {
+                renderChecked()
             }
         }
     }
